Pressing back, either the hardware key or the header back arrow, always closes the verification screen, even when the user has moved forward through several steps here. Back should return to the previous step when that step was already shown on this screen, and close the screen only otherwise. The step indicators must follow the shown step in both directions.

Today onKeyDown answers KEYCODE_BACK by calling finish(). onViewClicked, which the header back arrow triggers through the binding, also just calls finish(). The screen keeps every step fragment alive, hidden rather than removed, and it records the shown one in currentStep. Walking back is therefore cheap, but nothing offers it. A user who has gone from step two to step three and presses back loses the whole flow instead of landing on step two. The indicators in showStep also cannot follow a backward move. The switch only ever calls setSelected(true), and its own javadoc says indicators are never deselected. So moving from step index 2 to 1 would leave the third indicator lit.

I want one private helper that both back paths share. It takes currentStep - 1 and returns false when that is negative or when that fragment is not yet added. Otherwise it calls showStep on it and returns true. The isAdded check matters. The screen can open mid-flow through the "index" extra, and the earlier fragments are then never added. I do not want back to open a step the user never saw on this screen. Another option is to compare against stepIndex - 1, but that breaks when stepIndex is -1. isAdded already records exactly which steps this screen has shown, because showStep adds each fragment on its first display. onKeyDown returns true when the helper moves back, which consumes the key. When the helper returns false it keeps today's path of finish() followed by super.onKeyDown. onViewClicked calls finish() only when the helper returns false.

For the indicators, I replace the switch with three direct assignments: second is step >= 1, third is step >= 2, fourth is step >= 3. Forward moves give the same result as before. Today showStep(2) selects second and third and leaves fourth alone. Now it selects second and third and clears fourth, which is also what the existing test expects. The difference shows on backward moves and on step 0, where all three are cleared. The javadoc sentence about indicators never being deselected becomes false, so I rewrite it.

Example: the screen opens with index 2, so showStep(1) runs, and a later step moves it to showStep(2). Pressing back now closes the screen. With the change, fragment 1 is added, so showStep(1) runs. Fragment 2 is hidden, fragment 1 is shown, second stays selected and third is cleared. A second back press finds fragment 0 not added, so the screen closes as before. Opening with index 1 and pressing back gives previous = -1, so the screen finishes immediately, unchanged.

A test should check three things. After showStep(2), then back, then showStep(1), fragment 1 is visible and mIndiaThe_Third is no longer selected. When the screen opens at a later step, back still finishes. Calling showStep(0) after showStep(2) clears every indicator. The isAdded check relies on the earlier commit having run. Since back presses come from the user well after the transaction, that probably holds, but a test should run pending transactions before it asserts.

@@ -91,6 +91,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            // Step back inside the flow first; close only when there is no earlier step to show.
+            if (goToPreviousStep()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -98,24 +102,14 @@
 
     /**
      * step is a zero-based index; values outside 0 to 3 make fragments.get throw. Step n selects
-     * the indicators for steps two through n+1, so step 2 selects second and third; step 0 selects
-     * none, and indicators are never deselected here.
+     * the indicators for steps two through n+1 and clears the rest, so step 2 selects second and
+     * third and clears fourth; step 0 clears all three.
      */
     public void showStep(int step){
-        switch (step) {
-            case 1:
-                mIndiaThe_second.setSelected( true );
-                break;
-            case 2:
-                mIndiaThe_second.setSelected( true );
-                mIndiaThe_Third.setSelected( true );
-                break;
-            case 3:
-                mIndiaThe_second.setSelected( true );
-                mIndiaThe_Third.setSelected( true );
-                mIndiaThe_Fourth.setSelected( true );
-                break;
-        }
+        // Moving back clears the indicators of the later steps.
+        mIndiaThe_second.setSelected( step >= 1 );
+        mIndiaThe_Third.setSelected( step >= 2 );
+        mIndiaThe_Fourth.setSelected( step >= 3 );
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 如果fragment没有被添加
@@ -140,7 +134,22 @@
     }
 
     public void onViewClicked() {
-        finish();
+        if (!goToPreviousStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the step before the current one when that step was already shown on this screen.
+     * Returns false when there is no such step, so the caller can close the screen.
+     */
+    private boolean goToPreviousStep() {
+        int previous = currentStep - 1;
+        if (previous < 0 || !fragments.get( previous ).isAdded()) {
+            return false;
+        }
+        showStep( previous );
+        return true;
     }
 
     /**
